The interceptor that sets the User-Agent header does simple things in a roundabout way. It rebuilds the request's whole header set to replace one value, it copies a string into a char array and a hand-managed builder just to capitalise words, and it squeezes the choice of app label into one very long line. That makes a small class harder to read and check than it should be. Please simplify these parts. The header text, the capitalisation results and the guarantee of exactly one User-Agent per request must all stay exactly as they are.

The class has one job, which is to put a single User-Agent value on each outgoing request, but three parts of it take more steps than that job needs. None of them gives a wrong result today, so this is purely a readability change. Every output has to stay identical, and that limits how far I want to go.

The clearest case is `intercept`. It takes `request.headers`, opens a headers builder, calls `removeAll("User-Agent")`, adds the new value, builds the headers, and then opens a second builder on the request to put those headers back. OkHttp's request builder already has `header(name, value)`, which drops every existing value for that name and then sets the given one. A single builder chain therefore expresses the same operation. The comment about removing first describes steps that disappear, so it has to be rewritten to say that `header()` does the replacing.

I need to be sure the two forms really match. Take a request carrying `User-Agent: test/1`, `Accept: text/plain` and `user-agent: test/2`. Under the present lines, `removeAll` ignores case and drops both agent values, then `add` appends ours, which leaves `Accept` followed by one `User-Agent`. With `header()`, OkHttp performs the same case-insensitive removal and then appends, so the values and their order come out the same. Both routes also apply the same check to the header value, so a label containing characters OkHttp rejects still fails as it does now. The tempting mistake here would be `addHeader`, which keeps earlier values and would break the guarantee of exactly one.

`capitalizeWords` is the second part. It returns early for an empty phrase, copies the phrase into `phraseArray`, creates a `StringBuilder` and finally converts it to a string. Kotlin can iterate over a `String` directly, and `buildString` takes care of creating and converting the builder. The early return also becomes unnecessary, because a loop over an empty phrase appends nothing and yields an empty string anyway.

Inside the loop, `append` appears in both branches, and the `next` flag is updated in two places at different nesting levels. I prefer to compute once whether the current character is to be upper-cased, append once, and then update `next` once. The update has to keep two rules: `next` becomes false right after a letter has been capitalised, and otherwise it stays as it was unless the character is whitespace, which sets it. The expression `!capitalize && (next || ch.isWhitespace())` says exactly that.

The phrase "2go phone" exercises both rules. In the present code the "2" is not a letter, so it goes through the else branch and leaves `next` true. The "g" then becomes "G" and clears the flag, the space sets it again, and the result is "2Go Phone". In the new loop `capitalize` is false for "2", so `next` stays true. It is true for "g", which clears `next`, and the space sets `next` again, which gives "2Go Phone" as well. I considered splitting on spaces and capitalising each piece, but that would turn "2go" into "2go" instead of "2Go" and would need extra care with tabs and repeated spaces, so I am keeping the character loop.

The last part is the app label inside `userAgent`. The choice between `nonLocalizedLabel` and the string resource sits in a `let` block nested in the first `append` call, so the reader has to unpack a condition before seeing the format being assembled. Moving it into a local `label` leaves the chain as a plain list of pieces. The condition on `labelRes == 0` and both expressions stay the same, and the work still happens inside the lazy block, so it still runs on first use only. I am leaving the rest of the chain alone, since its text goes out to servers.

A test for `intercept` should pin down that a request with two differently cased agent headers ends up with one value and keeps its other headers. It is also worth checking capitalisation with an empty phrase, "acme labs" and "2go". Since `capitalizeWords` is private, those cases have to be driven through the device name that ends the header. The constructor and the `intercept` signature do not change, so callers should notice nothing.

@@ -26,47 +26,35 @@
     private val userAgent: String by lazy {
         // Format: "<label>/com.quaralio.consumer (<package>; Android SDK <n>) <device>". Uses
         // the plain label when no label resource is set.
-        StringBuilder().append(context.applicationInfo.let { if (it.labelRes == 0) it.nonLocalizedLabel.toString() else context.getString(it.labelRes) })
+        val appInfo = context.applicationInfo
+        val label = if (appInfo.labelRes == 0) {
+            appInfo.nonLocalizedLabel.toString()
+        } else {
+            context.getString(appInfo.labelRes)
+        }
+        StringBuilder().append(label)
             .append('/').append("com.quaralio.consumer ")
             .append('(').append(context.packageName).append("; ").append("Android SDK ")
             .append(Build.VERSION.SDK_INT).append(") ").append(deviceName).toString()
     }
 
-    private fun capitalizeWords(phrase: String): String {
-        if (phrase.isEmpty()) return phrase
-        val phraseArray = phrase.toCharArray()
-        val builder = StringBuilder()
+    private fun capitalizeWords(phrase: String): String = buildString(phrase.length) {
         // next starts true and is set again after whitespace, so each word's first letter is
         // upper-cased: "acme labs" becomes "Acme Labs". Characters that are not letters leave next
         // set, so "2go" becomes "2Go".
         var next = true
-        for (ch in phraseArray) {
-            if (next && ch.isLetter()) {
-                builder.append(ch.uppercaseChar())
-                next = false
-            } else {
-                if (ch.isWhitespace()) {
-                    next = true
-                }
-                builder.append(ch)
-            }
+        for (ch in phrase) {
+            val capitalize = next && ch.isLetter()
+            append(if (capitalize) ch.uppercaseChar() else ch)
+            next = !capitalize && (next || ch.isWhitespace())
         }
-        return builder.toString()
     }
 
     override fun intercept(chain: Chain): Response {
-        val request = chain.request()
-        val userAgentHeaders = request.headers.newBuilder().apply {
-            // Removing first leaves the request with exactly one User-Agent value, replacing any
-            // set earlier.
-            removeAll("User-Agent")
-            add("User-Agent", userAgent)
-        }.build()
-
-        return chain.proceed(
-            request.newBuilder()
-                .headers(userAgentHeaders)
-                .build()
-        )
+        val request = chain.request().newBuilder()
+            // header() replaces any User-Agent values set earlier, so exactly one is left.
+            .header("User-Agent", userAgent)
+            .build()
+        return chain.proceed(request)
     }
 }
